The search screen sends a hashtag search for every single edit of the text, so typing a short word quickly costs one request per letter. Groups are meant to be listed only for an empty query, yet they come back when the user returns to the screen with text entered, or when a slow group response arrives after typing has begun. Hashtag searches for typed text should wait for a short pause, while submitted queries and emptied text still go out at once. Results should match the current query, and leaving mid-pause must not lose the search.

The screen has two entry points for a query. newQuery stores its argument in lastQuery, clears the groups or requests them, and calls hashtagSearchService.update. queryTextChanged does the same for each edit of the text. Neither waits for anything, so the number of hashtag searches equals the number of edits.

Typing "mus" quickly makes the cost concrete. Under the present lines, queryTextChanged runs with "m", "mu" and "mus", and each call reaches hashtagSearchService.update, which makes three searches. Only the last one is of any use to the user. The first two also produce responses that the hashtag subscriber writes into adapter.hashtags, because its only test is whether lastQuery is null. The list can therefore change under the user while they are still typing.

The groups have a different problem. Both query methods agree that groups belong to the empty query, and the comment in newQuery says so. onResume does not follow that rule, because it calls groupSearchService.update() whatever lastQuery holds. The group subscriber then assigns whatever it receives to adapter.groups without looking at the query at all.

Suppose the user types "mus", leaves the screen and comes back to the same activity instance. lastQuery is still "mus", but onResume requests the groups, and their arrival puts them back into the adapter next to the hashtag results. The same thing can happen without leaving. The group request made on opening can still be running when the first letter is typed, so adapter.groups becomes null and is then filled again by the late response.

I see these as one defect: what is requested and shown does not consistently follow the current query. The rule for groups is written out twice and missing in two more places. I want it to live in one method, updateGroups, which both query methods and onResume call, with the subscriber applying the same emptiness test when a response arrives. Fixing only onResume would leave the late response unhandled, and fixing only the subscriber would leave a pointless request on each return.

For the typed text I use a Handler with a single Runnable. Every non-empty edit removes the waiting callback and posts it again with a delay of 300 milliseconds, so only the last of several quick edits is searched for. The file already works with rx types, and a debounced subject would be an alternative. However, it would bring its own subscription and scheduler to manage, and cancelling or sending early would need extra signals. With the Handler, both are a call to removeCallbacks.

The value of 300 milliseconds is a judgement, not a measurement. It should be long enough to bridge the gap between keystrokes of an ordinary typist and short enough that the list still seems to react to typing. I keep it as a named constant so that it is easy to tune.

Not every query should wait. A submitted query is a clear request, so newQuery sends the search at once and cancels any waiting one. Otherwise pressing submit right after typing would search for the same text twice. Emptied text also goes out at once, because there is no word left to finish. The groups are requested in the same step, so both halves of the empty state are asked for together, as they are today.

Waiting opens a new gap, which is the time between an edit and its search. A response that arrives in that gap belongs to an earlier text, and I don't want it to replace the list just before the right one is requested. The searchPending flag marks the gap, and showHashtags leaves the adapter alone while the flag is set. The existing rule for a null lastQuery stays and is tested first, so the hashtags are still cleared in that case. Dropping a response here is safe because a search for the current text always follows, even if the user has typed their way back to the text that was searched before. For that reason I do not skip a search whose text equals the previous one.

The flag does not solve every ordering problem. Once the search for "mus" has been sent, a slow response to an earlier "m" would still be accepted if the service lets both requests finish. HashtagSearchResponse may carry the searched text, or the service may cancel an older request when update is called again. Both still have to be checked, so I do not rely on either. The pause at least makes overlapping requests much rarer.

The activity can also be paused while a search is waiting, for example when the user types and immediately taps a row. The subscriptions are made in onResume, so they are probably released on pause, and a response arriving afterwards could be lost. I therefore remove the callback in onPause but leave searchPending set. onResume subscribes first and then sends the waiting search, so its result has somewhere to go. If nothing was waiting, onResume sends no hashtag search, which is what it does now.

With the new lines, typing "mus" quickly calls hashtagSearchService.update once, with "mus", 300 milliseconds after the last letter. Leaving and returning with "mus" entered makes updateGroups set adapter.groups to null and send no group request. Opening the screen afresh has lastQuery at null, which counts as empty, so the groups are requested in onResume and accepted on arrival just as today.

Threading needs little care. The Handler is created together with the activity, which the platform does on the main thread, so the Runnable runs on the same thread as the text callbacks and searchPending needs no locking. Nothing changes for the rest of the program either: AppNavigator starts the activity by its class with a null argument, and the members injector is unaffected because none of the new fields is injected.

A test should pin down the requests and the adapter's content against fake services and a controllable main looper. Three quick edits should give one search with the last text, and a submit during the pause should give one immediate search and no second one later. Emptying the text should search at once and request the groups. A group response delivered while lastQuery is "mus" should leave adapter.groups null, and a hashtag response delivered during the pause should leave adapter.hashtags as it was. Finally, pausing before the delay is over should send nothing until onResume, which should then send exactly one search.

@@ -1,13 +1,15 @@
 /*
- * Search screen for groups and hashtags. Each query or text change starts a hashtag search. Groups
- * are requested only while the query is empty and cleared otherwise. Results from subscriptions
- * made in onResume fill the adapter's groups, hashtags and following fields. Tapping a group or a
+ * Search screen for groups and hashtags. Typed text starts a hashtag search once typing pauses, a
+ * submitted query or emptied text at once. Groups are requested and shown only while the query is
+ * empty and cleared otherwise. Results from subscriptions made in onResume fill the adapter's
+ * groups, hashtags and following fields. Tapping a group or a
  * hashtag launches a wall section built from the group key or the hashtag text. A network error
  * shows a toast.
  */
 package uk.co.valroro.ui.hashtag
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
@@ -31,11 +33,26 @@
 
 class SearchActivityHashtag : SearchActivity(), INetworkListener, IUiSectionLauncher {
 
+  companion object {
+    /** Pause in typing, in milliseconds, after which the text is searched for. */
+    private const val SEARCH_DELAY_MS = 300L
+  }
+
   /**
    * Holds the last query or text seen. While it is null, hashtag results from the service are
    * dropped and the adapter's hashtags are cleared.
    */
   private var lastQuery: String? = null
+
+  /**
+   * True from a change of the text until its hashtag search is sent. Hashtag results that arrive in
+   * between belong to an older text and are dropped.
+   */
+  private var searchPending = false
+
+  private val searchHandler = Handler()
+
+  private val searchRunnable = Runnable { sendHashtagSearch() }
 
   @Inject
   lateinit var groupSearchService: GroupSearchService
@@ -82,31 +99,56 @@
   override fun newQuery(query: String?) {
     lastQuery = query
 
-    // Groups are only listed while the query is empty
-    if (query.isNullOrEmpty() == false) {
-     adapter.groups = null
-    } else {
-      groupSearchService.update()
-    }
-
-    hashtagSearchService.update(query)
-  }
-
-  /**
-   * Repeats newQuery's steps for each edit of the text, including the same group clearing or
-   * refresh.
+    updateGroups()
+    sendHashtagSearch()
+  }
+
+  /**
+   * Requests or clears the groups at once for each edit of the text, but holds the hashtag search
+   * back until typing pauses. Emptied text is searched for at once, as there is no word to finish.
    */
   override fun queryTextChanged(text: String?): Boolean {
     lastQuery = text
 
-    if (text.isNullOrEmpty() == false) {
+    updateGroups()
+
+    if (isQueryEmpty()) {
+      sendHashtagSearch()
+    } else {
+      scheduleHashtagSearch()
+    }
+    return true
+  }
+
+  private fun isQueryEmpty(): Boolean {
+    return lastQuery.isNullOrEmpty()
+  }
+
+  private fun updateGroups() {
+    // Groups are only listed while the query is empty
+    if (isQueryEmpty()) {
+      groupSearchService.update()
+    } else {
       adapter.groups = null
-    } else {
-      groupSearchService.update()
-    }
-
-    hashtagSearchService.update(text)
-    return true
+    }
+  }
+
+  /**
+   * Starts the pause over, so that only the last of several quick edits is searched for.
+   */
+  private fun scheduleHashtagSearch() {
+    searchPending = true
+    searchHandler.removeCallbacks(searchRunnable)
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+  }
+
+  /**
+   * Searches for the last query now, in place of any search still waiting.
+   */
+  private fun sendHashtagSearch() {
+    searchHandler.removeCallbacks(searchRunnable)
+    searchPending = false
+    hashtagSearchService.update(lastQuery)
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -141,26 +183,42 @@
    */
   fun subscribeServices() {
     subscribe(groupSearchService, Action1<Groups> {
-      adapter.groups = it
+      // The list requested for an empty query can arrive after typing has begun.
+      adapter.groups = if (isQueryEmpty()) it else null
     })
 
     subscribe(hashtagFollowingService, Action1<HashTagFollowingResponse> { adapter.following = it })
-    subscribe(hashtagSearchService, Action1<HashtagSearchResponse> {
-      // A response that arrives before any query or text has been entered is discarded.
-      if (lastQuery == null)
-        adapter.hashtags = null
-      else
-        adapter.hashtags = it
-     })
-  }
-
-  /**
-   * Subscribes first, then requests the following data and the group list for the empty query.
+    subscribe(hashtagSearchService, Action1<HashtagSearchResponse> { showHashtags(it) })
+  }
+
+  private fun showHashtags(response: HashtagSearchResponse?) {
+    // A response that arrives before any query or text has been entered is discarded.
+    if (lastQuery == null) {
+      adapter.hashtags = null
+    } else if (!searchPending) {
+      adapter.hashtags = response
+    }
+  }
+
+  /**
+   * Subscribes first, then requests the following data, the group list if the query is empty, and
+   * any hashtag search that was still waiting when the activity was paused.
    */
   override fun onResume() {
     super.onResume()
     subscribeServices()
     hashtagFollowingService.update()
-    groupSearchService.update()
+    updateGroups()
+    if (searchPending) {
+      sendHashtagSearch()
+    }
+  }
+
+  /**
+   * Stops a waiting search but leaves searchPending set, so that onResume sends it.
+   */
+  override fun onPause() {
+    searchHandler.removeCallbacks(searchRunnable)
+    super.onPause()
   }
 }
